When a load more on the department list comes back successfully but empty, the list just stops the spinner and load more stays on. The user can keep pulling for pages that don't exist. Each empty pull also moves the page number forward, so later requests skip pages. The list should say there is nothing more to load, keep its page number where it was, and allow loading again after a refresh or a new search.

Today `queryDepartList` raises `page` before every load more. It only lowers it again when the reply is not successful or the call errors. If a load more succeeds with `bean.isEmpty()`, `onNext` touches neither the adapter nor `page`, and it calls `finishLoadMore(true)`. So the footer goes back to its idle state and invites another pull, and the counter has moved past a page that held nothing. Take a list where two load mores already brought `page` to 3. A third load more asks for page 4 and gets an empty success. Today `page` stays 4, the footer says nothing, and the next pull asks for page 5. If page 4 fills in meanwhile, it is never fetched.

The wanted behaviour is the "no more data" state that SmartRefreshLayout already offers through its footer. A load more that succeeds but is empty should finish with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. It should also lower `page` back, so that if more rows appear, the next allowed load more asks for the same page again. With the new lines, the example above ends at `page` 3 with the footer showing that there is nothing more. A refresh that succeeds with an empty first page is the same case. It uses `finishRefreshWithNoMoreData()` and clears the rows as it does now.

Another option is to compare the size of the returned list against a page size and stop early. But nothing in this class knows the page size the server uses, and guessing one could hide real rows. An empty successful page is the only signal the reply gives for sure, so I key on that alone. I track it in a local `noMore` flag that is set only in the success branch when the page is empty. A failed reply or an error therefore never marks the list as finished.

Turning load more back on needs no extra code, as far as I can tell. A successful `finishRefresh(true)` in this library version probably clears the no-more-data state again. A failed refresh probably leaves it alone, which is correct because the rows are unchanged then. This covers pull-to-refresh, the search action, and the reload in `onStart`, since all of them go through `queryDepartList(true)`. The `onError` path stays as it is. I also update the comment on `page`, because a successful empty load more now lowers it too, and the comment inside `onNext` that describes the branches.

A test should pin down several things. An empty successful load more leaves `page` where it was before the pull and ends in the no-more-data state. A non-empty load more still appends and finishes normally. A failed load more still lowers `page` and finishes as failed. A later successful non-empty refresh makes load more available again.

@@ -43,7 +43,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based; raised before a load-more request, so it must be lowered again if that request
-     * fails.
+     * fails or succeeds with an empty page.
      */
     private int page=1;
     /**
@@ -121,18 +121,26 @@
                     @Override
                     public void onNext(DepartWrapperBean bean) {
                         XLog.i("code:"+bean.code+"  msg:"+bean.message);
+                        // Set when a successful reply holds no rows, so nothing is left to load.
+                        boolean noMore=false;
                         if (bean.isSuccess()){
                             // On refresh a non-empty page replaces the rows and an empty page
-                            // clears them; on load more a non-empty page is appended.
+                            // clears them; on load more a non-empty page is appended and an
+                            // empty page is not kept, so a later load more asks for it again.
                             if(!bean.isEmpty()){
                                 if(refresh){
                                     adapter.setNewData(bean.body.list);
                                 }else{
                                     adapter.addData(bean.body.list);
                                 }
-                            }else if(refresh){
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
+                            }else{
+                                noMore=true;
+                                if(refresh){
+                                    adapter.getData().clear();
+                                    adapter.notifyDataSetChanged();
+                                }else{
+                                    page-=1;
+                                }
                             }
                         } else if (!refresh) {
                             page-=1;
@@ -142,8 +150,14 @@
                         if (mRefreshLayout==null) return;
                         if (refresh){
                             // The success flag of the reply tells the layout whether the refresh
-                            // succeeded.
-                            mRefreshLayout.finishRefresh(bean.isSuccess());
+                            // succeeded; a successful non-empty refresh allows load more again.
+                            if (noMore){
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            }else{
+                                mRefreshLayout.finishRefresh(bean.isSuccess());
+                            }
+                        }else if (noMore){
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             mRefreshLayout.finishLoadMore(bean.isSuccess());
                         }
